The simple timer tests press the start/pause control only once, to start a run, so nothing checks what pausing does. A countdown that kept ticking through a pause, or that went back to the full minute afterwards, would pass unnoticed, although both would ring the alarm at the wrong moment. Please cover pausing. A running one-minute countdown that is paused should hold its displayed time however long the pause lasts. When it is continued, it should go on from that time and still complete. The existing checks must stay as they are.

The header comment says that three tests cover the wheel, a run down to the alarm, and the slider style. The run down to the alarm is the only one of these that is about a countdown in progress, and it clicks `startPauseTV` once, calls `deliver(service)` and checks that the status is running. The id itself says that the control also pauses, yet that second use is in none of the cases the header names.

The gap matters because pausing is where a countdown can easily go wrong while an uninterrupted run still looks right. The service probably keeps some remaining time when it is paused and schedules its ticks again when it is continued. If the old ticks are not stopped, the alarm comes early. If the remaining time is lost, the run starts over and the alarm comes late. An uninterrupted minute shows neither fault, since it only needs the first start to work.

I want a separate test rather than a pause in the middle of `aQuickSelectionCountsDownToItsAlarm`. That test states a simple thing: one minute selected, one minute of looper time, then the alarm. With a pause inside it, a failure would no longer tell me whether the plain countdown or the pause is broken. The new test repeats a few lines of setup, which I accept in exchange for a clear failure.

Each press has to be followed by a delivery. The service under test receives intents only when the test hands them over, so a click without `deliver(service)` would leave the service running as before, and the test would blame the pause for its own omission. The new case needs three presses, so I put the click and the delivery together in a small helper, `pressStartPause`, and let the existing test use it too. That test still does the same click and the same delivery in the same order, and its running assertion follows directly as it does now.

The durations need some care. I let the one-minute run go for 20 s, which should show 00:40, and then pause for 60 s of looper time. The pause is deliberately longer than the 40 s that are left. If the ticks went on, the display would reach 00:00 during the pause instead of holding 00:40, so the assertion after the pause tells the two apart clearly. A pause of a second or less could be hidden by the granularity of the ticks.

After the third press I check that the status reads running and advance 30 s. Continuing from 00:40 gives 00:10, whereas a run that started over from the full minute would show 00:30. Another 10 s should bring 00:00 and the completed status. Under the present single-press test neither fault can show up, because its display only ever counts one unbroken minute down from 01:00.

I do not assert what the status says during the pause. There is probably a text of its own for that state, but I would have to check which resource it is, and guessing a name could break compilation. The held time is the behaviour that matters to the user, and the return to running after the third press covers the other side of the change. I also switch the reminder from sound to vibration, as the existing alarm test does, so that the completed run takes the same alarm path and does not depend on sound playback under Robolectric.

The header comment counts the tests and lists them, so it has to say four and name the paused run, otherwise it becomes false. No new import is needed, because the helper takes a `SimpleTimerActivity` and a `ServiceController<SimpleTimerService>`, and `deliver` already takes the same controller. What still has to be confirmed by running it is that the service resumes on whole seconds. If it takes a second off at the moment of resuming, the 00:10 assertion will fail, and that would be a real finding about the countdown rather than a reason to loosen the test.

@@ -3,9 +3,9 @@
  * the profile uses, and the startService intents it sends are handed by hand to one
  * SimpleTimerService controller. The paused main looper's clock is then advanced to make the
  * countdown tick. Each test starts from cleared preferences with the notification permission
- * granted, so no saved picker style or reminder mode carries over from another test. The three
- * tests cover the wheel, a run down to the alarm, and the slider style saved on the settings
- * screen and read back when the timer resumes.
+ * granted, so no saved picker style or reminder mode carries over from another test. The four
+ * tests cover the wheel, a run down to the alarm, a run that is paused and then continued, and the
+ * slider style saved on the settings screen and read back when the timer resumes.
  */
 package com.valreno.workwell.simpletimer
 
@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the start/pause control and hands the resulting intent to the service, which learns
+     * of the press only through that delivery.
+     */
+    private fun pressStartPause(activity: SimpleTimerActivity, service: ServiceController<SimpleTimerService>) {
+        activity.findViewById<View>(R.id.startPauseTV).performClick()
+        deliver(service)
+    }
+
     @Test
     fun aQuickSelectionCountsDownToItsAlarm() {
         val activity = openTimer().get()
@@ -100,10 +109,9 @@
         activity.findViewById<LinearLayout>(R.id.quickSelectLL).getChildAt(0).performClick() // 1 min
         assertEquals("01:00", display.text)
         activity.findViewById<View>(R.id.reminderModeTV).performClick() // sound -> vibration
-        activity.findViewById<View>(R.id.startPauseTV).performClick()
         // The start intent reaches the service only here; until then the status would not read
         // running.
-        deliver(service)
+        pressStartPause(activity, service)
         assertEquals(app.getString(R.string.timer_status_running), status.text)
 
         // Moves the paused looper's clock on 30 s so the ticks in between run: 60 s minus 30 s
@@ -124,6 +132,35 @@
     }
 
     @Test
+    fun aPausedCountdownHoldsItsTimeAndContinuesFromThere() {
+        val activity = openTimer().get()
+        val service = Robolectric.buildService(SimpleTimerService::class.java).create()
+        deliver(service)
+        val display = activity.findViewById<TextView>(R.id.timeDisplayTV)
+        val status = activity.findViewById<TextView>(R.id.statusTV)
+
+        activity.findViewById<LinearLayout>(R.id.quickSelectLL).getChildAt(0).performClick() // 1 min
+        activity.findViewById<View>(R.id.reminderModeTV).performClick() // sound -> vibration
+        pressStartPause(activity, service)
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals("00:40", display.text)
+
+        pressStartPause(activity, service)
+        // The pause is longer than the 40 s left, so a countdown that kept ticking would be over.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals("00:40", display.text)
+
+        pressStartPause(activity, service)
+        assertEquals(app.getString(R.string.timer_status_running), status.text)
+        // 40 s minus 30 s shows 00:10; a run started over from the full minute would show 00:30.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals("00:10", display.text)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("00:00", display.text)
+        assertEquals(app.getString(R.string.timer_status_completed), status.text)
+    }
+
+    @Test
     fun aMinuteTappedOnTheWheelShowsOnTheTimer() {
         val activity = openTimer().get()
         // Runs posted work so the wheel's rows exist before a child is read.
